The event line bean lets callers set status, latitude, longitude, distance since last coordinates, tractor number, accumulated distance and accumulated engine hours, but none of these can be read back. The export fills them and then loses them. Every field that can be set should also be readable, with the same empty-string or zero value when unset, as the class describes.

The class presents itself as a mutable bean that callers fill through setters and read through getters. The setters cover all fifteen fields. The getter block, however, only covers eight: additional info, epoch timestamp, description, origin, sequence id, geo location, total distance and total hours. Seven fields have setters and no matching reader: `eventStatus`, `latitude`, `longitude`, `distanceLastCoordinates`, `tractorNumber`, `distanceAccum` and `hoursAccum`. Because the fields are private, nothing outside the class can get at these values.

The export logic sets every one of those seven fields. It copies status from the source event, coordinates and tractor number from the duty-status event, and the accumulated miles and hours computed from the last ignition-on event. Those instances then go into the lists that the containing export model holds. Whatever turns that model into output probably works through bean accessors, so the status, position, tractor and power-up accumulations of every line are probably dropped without any warning. Even code that reads the bean directly has no way to reach them. The class promises that each field reads back as its value or as its empty-string or zero default, and today that promise holds for only eight of the fifteen fields.

One option is to make the fields public or package-visible. I reject that because it breaks the bean shape the rest of the class follows. It would also make some fields accessors and others plain fields. The straightforward fix is one getter per write-only field, using the same one-line style and the same type as its setter: `int` for status and distance since last coordinates, `String` for the coordinates and tractor number, and `double` for the two accumulations. The existing getters are in alphabetical order, so I place the new ones in that order too. That means inserting each one at its place in the block rather than appending them all at the end. No setter, field, default or existing getter changes, so every current call still compiles and behaves the same.

Here is one example. When a line is built with `setLatitude("40.71")`, `setEventStatus(1)` and `setHoursAccum(2.5)`, there is currently no way to retrieve any of the three values. With the getters in place, `getLatitude()` returns "40.71", `getEventStatus()` returns 1 and `getHoursAccum()` returns 2.5. For a freshly constructed instance with nothing set, `getTractorNumber()` returns "" and `getDistanceLastCoordinates()` returns 0, matching the defaults the header comment describes. The distance since last coordinates stays an `int`, so its getter returns whatever whole number the caller already rounded or truncated.

A test should construct an instance, check that each of the seven new getters returns "" or 0 before anything is set, then set each field and read it back. It should also cover the case where a setter is called twice, as the export does for distance since last coordinates and accumulated distance. In that case the getter must return the last value written, since setting one field never updates another. No other file has to change for callers to benefit.

@@ -48,6 +48,10 @@
 
     public String getAdditionalInfo() { return additionalInfo; }
 
+    public double getDistanceAccum() { return distanceAccum; }
+
+    public int getDistanceLastCoordinates() { return distanceLastCoordinates; }
+
     public long getEpochTimestamp() { return epochTimestamp; }
 
     public String getEventDescription() { return eventDescription; }
@@ -56,11 +60,21 @@
 
     public String getEventSequenceId() { return eventSequenceId; }
 
+    public int getEventStatus() { return eventStatus; }
+
     public String getGeoLocation() { return geoLocation; }
+
+    public double getHoursAccum() { return hoursAccum; }
+
+    public String getLatitude() { return latitude; }
+
+    public String getLongitude() { return longitude; }
 
     public double getTotalDistance() { return totalDistance; }
 
     public double getTotalHours() { return totalHours; }
+
+    public String getTractorNumber() { return tractorNumber; }
 
     public void setAdditionalInfo(String additionalInfo) { this.additionalInfo = additionalInfo; }
 
